Script reference queries have no way to leave out recursion. When a script element calls itself, it can turn up among its own references, which tells the user nothing and lets a navigation view expand the same entry again and again. Whoever creates a query should be able to ask that an element not be listed among its own references, for both reference kinds, and to read that choice back from the query. Declaration kinds should keep their results whatever the choice, and queries created the way they are today must return exactly what they return now.

A query is built from a reference kind and one package element, and that is all it can be told. Once the relation iterator has been picked, it goes straight to collectReferences, which only knows how to drop repeats by qualified name. Nothing on that path knows which element the question was about, so a self-recursive element that appears in its own relation list comes back as an ordinary reference.

Take an element named "pkg.walk" asked for with ReferenceToThis, whose list holds "pkg.walk", "pkg.main" and "pkg.walk" again. Today addedElements starts empty, the first "pkg.walk" wins, the second is a repeat, and the result is "pkg.walk" followed by "pkg.main". In a tree, opening that first entry asks the same question again and gets the same answer, so the branch never ends. For someone looking for the other places that use the script, the entry is noise.

Recursion is still real information, so I don't want to drop it for everyone. The editor creates its query with the two-argument constructor, and the references content provider recognises its input by the ScriptReferences type. I therefore keep that constructor and have it delegate to a new three-argument one with includeRecursive set to true. Existing queries behave as before, and the choice sits on the same object that already carries the kind and the anchor. Making it a parameter of getReferencesOf would push it onto every place that expands a node, and would probably mean touching the interface too.

The exclusion itself fits the bookkeeping collectReferences already has. The names in addedElements are the ones that must not be emitted again, so placing the queried element's name there before the loop starts is enough to suppress it. With the option off, the "pkg.walk" example starts with that name already taken, both of its entries are skipped, and only "pkg.main" comes back. Order among the remaining references is untouched, because the loop itself does not change.

The name I exclude belongs to the element being queried, not to the anchor of the whole query. If "pkg.main" is expanded further down and "pkg.walk" refers to it, "pkg.walk" is a genuine answer there even when it is the anchor. This also sets the limit of the option: it removes direct self-reference, while a cycle through two scripts can still be followed round. Breaking longer cycles would need the path that led to a node, and getReferencesOf receives only the kind and one element reference.

I restrict the exclusion to ReferenceToThis and ReferenceToCalled. For a declaration kind, the element itself can be the right target. With DeclarationOfThis and a list of "pkg.walk" and "pkg.walk_syn", both names come back today, and both should still come back with the option off; removing the first could hide the very declaration the user wants to reach. The condition therefore tests the kind explicitly, so any kind outside those two is unaffected.

Matching by qualified name rather than by object identity follows the rule already used for repeats, and it also catches a second object that stands for the same script. The cost is that two different elements sharing one qualified name are treated as one, which is already the case when repeats are dropped. An element that could not be resolved is null when the exclusion is decided, so I check for that before asking for its name; the excluded name then stays null and nothing is seeded. I also add a getter for the setting beside the existing accessors, so a view can tell which sort of query it holds.

A test should pin down the "pkg.walk" list both ways: two references from the two-argument constructor, one with includeRecursive false. It should run the same check for ReferenceToCalled on a self-calling anchor, confirm that DeclarationOfThis gives equal results under either setting, and confirm that an unresolvable reference still yields an empty list with recursion left out. A case where the element's only reference is itself is worth adding, since it should now give an empty list.

@@ -4,7 +4,8 @@
  * element's relation lists according to the requested kind. It passes the list's iterator to
  * collectReferences, which wraps each package element in a new reference and drops repeats by
  * qualified name. The result is an unmodifiable list, and it is empty when the element cannot be
- * resolved.
+ * resolved. A query may be created to leave out recursive references. The two reference kinds then
+ * never list the queried element among its own references, while declaration kinds are unaffected.
  */
 package com.mia.studio.generation.ui.jface.internal.editor.pkg;
 
@@ -30,10 +31,23 @@
 	 */
 	private final PackageElementReference fElement;
 	private final RefType fType;
+	private final boolean fIncludeRecursive;
 
+	/**
+	 * Creates a query that includes recursive references.
+	 */
 	public ScriptReferences(RefType referenceType, PackageElement element) {
+		this(referenceType, element, true);
+	}
+
+	/**
+	 * If includeRecursive is false, an element that refers to itself is not listed among its own
+	 * references. This applies to ReferenceToThis and ReferenceToCalled only.
+	 */
+	public ScriptReferences(RefType referenceType, PackageElement element, boolean includeRecursive) {
 		fElement = new PackageElementReference(element);
 		fType = referenceType;
+		fIncludeRecursive = includeRecursive;
 	}
 
 	public RefType getType() {
@@ -42,6 +56,13 @@
 
 	public PackageElementReference getElement() {
 		return fElement;
+	}
+
+	/**
+	 * Tells whether an element may be listed among its own references.
+	 */
+	public boolean isIncludeRecursive() {
+		return fIncludeRecursive;
 	}
 
 	public List<PackageElementReference> getReferencesOf(RefType referenceType, PackageElementReference elementRef) {
@@ -84,14 +105,26 @@
 			}
 		}
 
-		return collectReferences(iterator);
+		// The element itself can be a valid target of a declaration kind, so only the two
+		// reference kinds leave it out.
+		String excludedQName = null;
+		if (!fIncludeRecursive && element != null
+				&& (referenceType == RefType.ReferenceToThis || referenceType == RefType.ReferenceToCalled)) {
+			excludedQName = element.getQualifiedName();
+		}
+
+		return collectReferences(iterator, excludedQName);
 	}
 
-	private static List<PackageElementReference> collectReferences(Iterator<?> iterator) {
+	private static List<PackageElementReference> collectReferences(Iterator<?> iterator, String excludedQName) {
 		List<PackageElementReference> references = new ArrayList<PackageElementReference>();
 		// Holds the qualified names already emitted, so the first element with a given name wins.
 		// For example, two entries both named "a.b" produce a single reference.
 		List<String> addedElements = new UniqueEList<String>();
+		// An excluded name counts as already emitted, so no reference is created for it.
+		if (excludedQName != null) {
+			addedElements.add(excludedQName);
+		}
 
 		while (iterator.hasNext()) {
 			Object nextObj = iterator.next();
